The screen dump promises to show each component's text, hint or image, but it only reports an image for plain Button components. A ListPicker, DatePicker or other picker given an image, an Image component showing a picture, and a horizontal or vertical arrangement with a background image all print their name and kind alone. A test reading the dump therefore cannot tell whether the right pictures are on screen. The dump should name the picture for every button-like component, for Image components and for arrangements, in the same form Button already uses.

The recursive describe prints one line per named, visible view. It adds the text and hint when the view is a TextView, and an image only when the component is a com.google.appinventor.components.runtime.Button, read through Button.Image(). Nothing else on the screen can contribute an image, so the "text, hint or image" in the doc comment holds only for that one class.

The cause is that the check is one level too narrow. In the App Inventor runtime, Button is only one subclass of ButtonBase. The pickers, such as ListPicker, DatePicker, TimePicker and ImagePicker, are built on the same base, and Image() is declared there rather than on Button. The instanceof Button test therefore drops the image of every picker, even though the getter is the same one. Two other visible families also carry a picture path. Arrangements, which all extend HVArrangement, keep a background image in Image(). The Image component keeps its path in Picture(). None of them is a TextView, so at present their lines show the field name and the kind and nothing else.

I want one small private helper that maps a component to the picture path it shows, or to null. ButtonBase is checked first, then HVArrangement, then Image, and describe calls append(out, "image", image(component)) in place of the Button-only block. append already drops null and empty values, so a component without a picture, or of any other kind, still prints exactly as before. I can return a String because String is a CharSequence. Keeping the lookup in one method also gives a single place to extend later, which is better than stacking more instanceof branches inside the tree walk.

I considered putting each check inline in describe, next to the TextView branch. That makes the walk longer and mixes "what a view shows" with "how to recurse", and the other two detail kinds, text and hint, are already read in one compact spot. I also considered reflection, looking for any zero-argument Image() or Picture() method on the component. It would reach further, but it would also pick up unrelated getters with those names and make the output depend on method lookup instead of on known runtime types. Explicit types keep the output predictable. I am deliberately not touching the Form line: it prints BackgroundImage() in its own format, and changing that would alter the first line of every dump for no reason tied to this gap.

For imports, Button is no longer referenced once ButtonBase replaces it. I swap that import for ButtonBase and add HVArrangement and Image from the same runtime package. The name Image does not collide with anything already imported, since none of the imported types is named Image. The doc comment on describe and the file header should say which components report a picture, so the promise matches the code.

Order within a line stays as it is. The name and kind come first, then text, then hint, then image. For a Button this is byte-for-byte the same result as today, because ButtonBase.Image() is the very method Button.Image() resolves to, and it is reached at the same point in the line. Depth handling, visibility skipping and the identity map are untouched.

Take a ListPicker held by a public field ListPicker1, with its Image set to "dice.png" and empty text. Today its line is "  ListPicker1 (ListPicker)" at depth one. With the helper it becomes "  ListPicker1 (ListPicker) image "dice.png"". Similarly, an Image component in field Image1 showing "panda.png" goes from "  Image1 (Image)" to "  Image1 (Image) image "panda.png"". A HorizontalArrangement with no background image still prints only its name and kind, because Image() gives an empty string and append leaves it out.

The edge cases are mostly about the empty and null values. A freshly created component probably reports an empty path rather than null, and append copes with both. A picker that has text and an image prints both details, text before image, just as a Button does. Hidden components are still skipped before any getter is called, so a hidden arrangement's picture never appears. A component that is both a TextView and a ButtonBase, which every button and picker is, goes through the TextView branch and then the helper, with no double printing.

Because the dump gains detail for pickers, arrangements and Image components, an expected screen text that StartTest probably compares against may need the new image parts added, if the launch screen holds any such component with a picture. That still has to be checked. The other tests only use launch(), which does not change.

A test should pin down three things. First, a Button's line is unchanged. Second, a picker with an image now names it. Third, an arrangement or Image without a picture prints no image part at all. Asserting on the whole line, not on a substring, guards the ordering of text, hint and image as well.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric and renders its visible view tree as
  * indented text. Each line names a view by the public Form field that holds its component. launch
  * resolves the activity from the manifest, so tests follow whichever screen the manifest marks as
- * the entry. describe relies on the views and fields being complete once setup() returns.
+ * the entry. describe relies on the views and fields being complete once setup() returns. A
+ * picture is named for buttons and pickers, arrangements and Image components.
  */
 package com.lanvilio.android.navypandasmile.Randomize;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
-import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.ButtonBase;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.HVArrangement;
+import com.google.appinventor.components.runtime.Image;
 import java.lang.reflect.Field;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -50,7 +53,11 @@
     return Robolectric.buildActivity(Class.forName(activity).asSubclass(Activity.class), intent).setup();
   }
 
-  /** Each visible component, with its kind and its text, hint or image, under its container. */
+  /**
+   * Each visible component, with its kind and its text, hint or image, under its container. The
+   * image is the picture path of a button or picker, of an arrangement's background, or of an Image
+   * component.
+   */
   public static String describe(Form form) throws IllegalAccessException {
     // Keyed by view identity. getFields lists only public fields, including inherited ones, so
     // only public component fields get names.
@@ -84,9 +91,8 @@
         append(out, "text", text.getText());
         append(out, "hint", text.getHint());
       }
-      if (component instanceof Button) {
-        append(out, "image", ((Button) component).Image());
-      }
+      // Buttons, pickers, arrangements and Image components name their picture; others print none.
+      append(out, "image", image(component));
       out.append('\n');
       depth++;
     }
@@ -104,4 +110,25 @@
       out.append(' ').append(what).append(" \"").append(value).append('"');
     }
   }
+
+  /**
+   * The path of the picture a component shows, or null when it is of a kind that shows none.
+   * Buttons and every picker share ButtonBase's Image property, arrangements keep their background
+   * in Image too, and an Image component holds its path in Picture.
+   */
+  private static String image(Object component) {
+    // ButtonBase covers Button as well as ListPicker, DatePicker, ImagePicker and the other pickers
+    // built on it, which a check for Button alone misses.
+    if (component instanceof ButtonBase) {
+      return ((ButtonBase) component).Image();
+    }
+    // Horizontal, vertical and scroll arrangements all extend HVArrangement.
+    if (component instanceof HVArrangement) {
+      return ((HVArrangement) component).Image();
+    }
+    if (component instanceof Image) {
+      return ((Image) component).Picture();
+    }
+    return null;
+  }
 }
